When a leaderboard notification arrives for a user with a stored token, tapping it opens the profile info update screen on its own. With nothing beneath that screen, pressing Back most likely drops the user out of the app. Users without a token get the main screen under the login screen, so they have somewhere to go back to.

Signed-in users should have the main screen underneath as well. The two cases should not be able to drift apart like this again. What is shown, when it is reported and the behaviour for users without a token must stay as they are.

The handler reads TG_TOKEN from PreferenceStore with an empty default and branches on whether the result is empty. Each branch then does the whole job by itself: it builds its intents, calls showBasicNotification with a pending intent from createTaskStack, and reports an analytics event if that call returns true. The two copies are nearly identical, and the place where they differ is the place where the behaviour is weak.

In the login branch, createTaskStack receives two intents, inviteIntent for MainActivity and then loginIntent. In the other branch it receives only userInfoUpdate. The comment there even says so: the stack gets only this one intent, unlike the login branch. So the difference is known in the code, but nothing in it gives a reason why a user with a token should get a shorter stack.

The effect for the user follows from how Android task stacks work. The last intent is the screen on top, and the ones before it are what Back returns to. With a single entry there is nothing to return to, so Back from UserProfileInfoUpdateActivity probably leaves the app. I say probably because createTaskStack lives in NotificationUtil and could in principle add parents of its own; that still has to be checked, though the login branch passing the main screen explicitly suggests it does not.

Take an event with title "Weekly rank" and data "42". With an empty token, the present code passes the MainActivity intent and the UserProfileLoginActivity intent, in that order. With the token "abc", it passes the UserProfileInfoUpdateActivity intent and nothing else. After the change the first case still passes the same two intents in the same order, and the second passes the MainActivity intent followed by the UserProfileInfoUpdateActivity intent.

The smallest remedy would be to copy the inviteIntent construction into the else branch and pass it there too. That fixes Back, but it leaves two full copies of the show-and-report sequence and adds a third duplicated piece, the main screen intent. The gap exists because the copies are free to differ, so I would rather remove that freedom than make the copies agree for the moment.

What really depends on the token is one thing: the screen on top. So the branch should choose only that. I declare a topIntent before the if, let each side assign it, and call one method after the if that does everything else. Because both sides assign it exactly once, the compiler guarantees it is set by the time it is used, and no null initial value is needed.

The shared method, showAboveMainScreen, takes the event and the top intent, puts the main screen intent first and the given intent second, shows the notification and reports the event on success. The main screen intent comes from a small buildMainIntent method holding the arguments the login branch uses today: createConsentConfig, a LongParcelable of 1L and a null last argument. I reuse those exactly, since they are the only evidence here of how the main screen should be opened from this notification.

I considered passing a list or array of intents into the shared method, which would keep it more general. That would bring back the option of handing over a stack without the main screen, which is precisely the mistake to rule out. It would also depend on how createTaskStack declares its parameters. Calling it with a context, a title and two separate intents is a form the login branch already uses, so that is the safe shape to keep.

Several things must not move. The request code still comes from TextUtil.parseIntOrRandom(event.getData()), the flag is still PendingIntent.FLAG_ONE_SHOT and the icon is still tgi_leaderboard. The analytics text is the same string in both branches today, so having a single reportEvent call loses no distinction. For data "42" the same helper receives the same string as before, whichever screen is on top.

The edge cases around the token do not change either. The condition stays StringUtils.isEmpty(token), so a key that was never stored still reads as the empty default and leads to the login screen. A null event still does nothing, because the new call sits inside the same check as the branch. The token is still read when the notification is built rather than when it is tapped, so a user who signs in between the two still lands on login; that is a separate question and I leave it alone.

Outside the service little should be affected. GcmIDListenerService starts it through NavigationHelper.startServiceCompat with the class and the event, and neither the class name nor the event type changes. Both new methods are private, so they add nothing for others to depend on. One thing to try by hand is whether MainActivity opened this way shows anything unexpected when the user returns to it signed in, since until now this notification has only placed it under the login screen.

The comments need care, because two of them state the old behaviour as fact. The summary at the top says that with a token the tap opens a single profile info update screen, and the comment in the else branch contrasts its one-intent stack with the login one. Both become false. The summary should describe two stacks that share the main screen, and the else comment should keep only the part that remains true, that no model is passed to the update screen.

A test should pin the contents and order of the stack for both token states: main then login for an empty token, main then profile update for "abc". It should also check that the event is reported once when showBasicNotification returns true and not at all when it returns false, in both states, since that logic now has one home. A null event showing nothing completes the set. The static helpers make this awkward as a plain unit test, so an instrumented check that taps the notification and presses Back may be the more practical form.

@@ -2,9 +2,9 @@
  * Shows a leaderboard notification whose tap target depends on whether a TG_TOKEN value is stored
  * in PreferenceStore. On Android O and later, onCreate puts the service in the foreground;
  * onHandleIntent then reads the event and the token. With no token, the tap opens a task stack of
- * the main screen followed by a login-only screen. With a token, it opens a single profile info
- * update screen. Both branches take the request code from the event data and report the same
- * analytics event when showing succeeds.
+ * the main screen followed by a login-only screen. With a token, it opens a task stack of the main
+ * screen followed by the profile info update screen. Either way the request code comes from the
+ * event data, and the same analytics event is reported when showing succeeds.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
@@ -66,6 +66,19 @@
         startForegroundNotification();
     }
 
+    /**
+     * Builds the main screen intent, with the same arguments whether or not a token is stored. It
+     * goes at the bottom of the task stack, so that Back from the screen above it has somewhere to
+     * return to.
+     */
+    private Intent buildMainIntent() {
+        return NavigationHelper.buildIntent(this,
+                MainActivity.class,
+                MainActivity.createConsentConfig(),
+                new LongParcelable(1L),
+                null);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -79,52 +92,47 @@
                     this,
                     "TG_TOKEN", "");
 
+            // Only the screen on top depends on the token. The main screen under it and the rest of
+            // the notification are the same either way.
+            Intent topIntent;
             if (StringUtils.isEmpty(token)) {
 
                 // The login model turns login on and register off, so only the login form is
                 // requested.
-                Intent loginIntent = NavigationHelper.buildIntent(this,
+                topIntent = NavigationHelper.buildIntent(this,
                         UserProfileLoginActivity.class,
                         UserProfileLoginActivity.createToolbarConfig(),
                         LoginRegisterModel.builder().setShowMainScreen(true).setShowUserProfileScreen(false).build(),
                         null);
-
-                Intent inviteIntent = NavigationHelper.buildIntent(this,
-                        MainActivity.class,
-                        MainActivity.createConsentConfig(),
-                        new LongParcelable(1L),
-                        null);
-
-                boolean ok = NotificationUtil.showBasicNotification(this, event,
-                        NotificationUtil.createTaskStack(this, event.getTitle(),
-                                inviteIntent,
-                                loginIntent
-                                ).getPendingIntent(TextUtil.parseIntOrRandom(event.getData()), PendingIntent.FLAG_ONE_SHOT),
-                        TgFontIconProvider.TgIcon.tgi_leaderboard);
-
-                if (ok) {
-                    reportEvent("Event", "User Profile Leaderboard Notification Generated (Gcm)");
-                }
             } else {
 
-                // No model is passed to the update screen. The stack gets only this one intent,
-                // unlike the login branch, which puts the main screen first.
-                Intent userInfoUpdate = NavigationHelper.buildIntent(this,
+                // No model is passed to the update screen.
+                topIntent = NavigationHelper.buildIntent(this,
                         UserProfileInfoUpdateActivity.class,
                         UserProfileInfoUpdateActivity.buildToolbarArgs(),
                         null,
                         null);
+            }
 
-                boolean ok = NotificationUtil.showBasicNotification(this, event,
-                        NotificationUtil.createTaskStack(this, event.getTitle(),
-                                userInfoUpdate
-                                ).getPendingIntent(TextUtil.parseIntOrRandom(event.getData()), PendingIntent.FLAG_ONE_SHOT),
-                        TgFontIconProvider.TgIcon.tgi_leaderboard);
+            showAboveMainScreen(event, topIntent);
+        }
+    }
 
-                if (ok) {
-                    reportEvent("Event", "User Profile Leaderboard Notification Generated (Gcm)");
-                }
-            }
+    /**
+     * Shows the leaderboard notification for the event and reports it when showing succeeds. The
+     * tap opens a task stack of the main screen followed by the given screen.
+     */
+    private void showAboveMainScreen(EventNotification event, Intent topIntent) {
+
+        boolean ok = NotificationUtil.showBasicNotification(this, event,
+                NotificationUtil.createTaskStack(this, event.getTitle(),
+                        buildMainIntent(),
+                        topIntent
+                        ).getPendingIntent(TextUtil.parseIntOrRandom(event.getData()), PendingIntent.FLAG_ONE_SHOT),
+                TgFontIconProvider.TgIcon.tgi_leaderboard);
+
+        if (ok) {
+            reportEvent("Event", "User Profile Leaderboard Notification Generated (Gcm)");
         }
     }
 
